The pull-to-refresh header never moves smoothly. When the finger is lifted after a short pull, the header disappears at once. When a pull starts a refresh, the header jumps to its resting place. When a refresh ends, the header vanishes in a single frame. The list content jumps along with it each time, which looks broken next to the list's own smooth scrolling.

While the list is on screen, the header should slide to its new position over a short time that scales with the distance. Dragging must stay under the finger's direct control. Nothing should be left running or half-shown once the list leaves the window.

Today the header's position is just its top padding. In `showHead` that padding is set to 0 for `REFRESHING` and to `-headContentHeight` for every other state. While the finger moves, the `ACTION_MOVE` branch sets it to `dist - headContentHeight`. Every one of these is a single `setPadding` call. Any change of state therefore shows up in the next frame as one jump of the header and of all the rows below it.

Take a 60px header. A 240px drag gives `dist` 80, so the padding is 20 and the state is release-to-refresh. On release, `setRefreshStatus(REFRESHING)` calls `showHead`, and the padding goes from 20 to 0 in one step. A 150px drag gives `dist` 50 and padding -10. On release, `showHead(refreshState)` drops it from -10 to -60 at once. `onRefreshComplete` goes through `setRefreshStatus(DONE)`, so the whole 60px header disappears in one frame.

The cause is that `showHead` has only one way to reach its target. The fix belongs there and in the places that call it. I want `showHead` to take a flag that says whether to slide or to snap.

Sliding is right in three cases. The first is release past the threshold, which reaches `showHead` through `setRefreshStatus`. The second is a short pull being released. The third is any state set from outside, such as `onRefreshComplete` or the `setRefreshStatus(2)` that an activity makes at the start of its first load.

Snapping is right in two cases. One is `init`, where the list is not yet in a window. The other is the `ACTION_MOVE` branch that hides the header when the finger comes back above its starting point, because there the finger drives the header frame by frame.

For the animation itself I use a `Scroller` with a `DecelerateInterpolator`. A `Runnable` advances it by calling `computeScrollOffset` and writes `getCurrY()` into the header's top padding. It re-posts itself with `post` until the scroller is done. A `Scroller` is simply a time-based value source here, and it works on every API level the rest of the class assumes.

I do not override `computeScroll` and drive the animation from the list's own invalidation. `AbsListView` has its own fling and overscroll machinery, and I do not want the header to depend on when the list chooses to redraw. A self-posting runnable that only touches the header's padding is independent of that.

The final frame is safe. `computeScrollOffset` returns true once more after the duration has passed, with the current value already clamped to the end. So the runnable always writes the exact target before it stops.

The duration depends on distance. `HEAD_ANIM_DURATION`, 300 ms, is used for a slide over one full header height. Shorter slides take proportionally less time, with `MIN_HEAD_ANIM_DURATION`, 100 ms, as a floor, so the duration always stays between those two values.

With the 60px header: releasing at padding 20 slides 20px up to 0 in 300 × 20 / 60 = 100 ms. Releasing the short pull at -10 slides 50px down to -60 in 250 ms. The end of a refresh slides from 0 to -60 in 300 ms. A fixed duration would make the 20px settle crawl, and a fixed speed would make the full hide feel abrupt.

Two hazards come from the animation running while something else writes the same padding. The first is the finger. If a refresh just finished and the header is still sliding away, a new drag at the top reaches the `dist > 0` branch. Without care, the runnable and the move handler would fight over the padding every frame.

So that branch stops the animation first and then sets the padding from the finger. The pull-to-hide branch does the same through the snapping form of `showHead`. The header then jumps to where the finger puts it, which is the expected behaviour for a drag.

I do not stop the animation on `ACTION_DOWN`. A tap or a normal scroll during the slide into the refreshing position should not leave the header frozen halfway while `refreshState` says `REFRESHING`.

The second hazard is the window. The snapping path in `showHead` is taken whenever `getWindowToken()` is null, which covers `setRefreshStatus` being called before the list is attached. Also, if the list is detached mid-slide, the runnable is removed and no further frames would come. I override `onDetachedFromWindow` so that it reads the scroller's final value, stops the animation and writes that value straight away. Without this, a list reattached later, for example in a fragment back stack, could keep a half-visible header.

A helper that stops the animation removes the posted callback and aborts the scroller. Aborting does not touch the padding. That matters in `animateHeadTo`, which reads the start point from `headView.getPaddingTop()`. A slide that interrupts another slide therefore starts from where the header actually is, not from the old target. If the start already equals the target, nothing is scheduled.

Text and progress-bar visibility still change at once inside `showHead`. Only the padding moves over time. So at the end of a refresh the spinner disappears and the tip reads the pull text while the header slides away. Holding the refreshing text until the slide ends would need a completion callback, and that is more than this change needs.

The states, `getRefreshState`, the loading-more logic and every public signature stay as they are. What a caller can notice is timing. Right after `onRefreshComplete` or `setRefreshStatus(REFRESHING)`, the header's padding is not yet at its final value when the list is attached. Code that reads the header from `getHeadView()`, as the main page fragment probably does, still needs checking for assumptions about the padding right after those calls. The file's top comment and the comment in the release branch are updated to describe the sliding.

A test should pin down several things. Calling `setRefreshStatus(REFRESHING)` on a detached list sets the padding to 0 at once, and `onRefreshComplete` sets it to the negative header height at once. On an attached list with the main looper advanced by the duration, the padding reaches the same values. A drag that starts mid-slide leaves the padding at `dist - headContentHeight` and not at a value from the animation. Detaching mid-slide leaves the padding at the slide's target. The existing idle-scroll test of the main page is untouched, because the scroll callbacks do not change.

@@ -1,7 +1,9 @@
 /*
  * Touch handling measures how far the finger has dragged since the list was at the top, divides
  * that by RATIO and reveals that much of the header. Releasing past the header's height sets
- * REFRESHING and calls OnRefreshListener. Reaching the last row shows the footer and calls
+ * REFRESHING and calls OnRefreshListener. Whenever the header changes place without a finger on
+ * it, it slides there over a short time while the list is in a window, and snaps otherwise.
+ * Reaching the last row shows the footer and calls
  * OnLoadingMoreListener once. The caller must end each load with onRefreshComplete or
  * onLoadingMoreComplete, or further requests stay blocked.
  */
@@ -13,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import co.tormefen.rent.R;
@@ -38,6 +42,11 @@
 	// 手指移动距离与头部拉出距离之比
 	private static final int RATIO = 3;
 
+	// 头部滑过整段高度所用的时间（毫秒），更短的距离按比例缩短
+	private static final int HEAD_ANIM_DURATION = 300;
+	// 头部滑动的最短时间（毫秒），避免短距离一闪而过
+	private static final int MIN_HEAD_ANIM_DURATION = 100;
+
 	private OnRefreshListener refreshListener;
 	private OnLoadingMoreListener loadingMoreListener;
 	private OnScrollEndListener scrollEndListener;
@@ -49,6 +58,21 @@
 	 * Measured once at creation; the header is hidden by a top padding of minus this height.
 	 */
 	private int headContentHeight;
+
+	/**
+	 * Drives the header's top padding while it slides; the finger never goes through it.
+	 */
+	private Scroller headScroller;
+	private final Runnable headAnimator = new Runnable() {
+		@Override
+		public void run() {
+			// The last step returns true with the final value, so the target is always reached.
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private View footerContent;
 
@@ -86,9 +110,10 @@
 		addFooterView(footerView, null, false);
 
 		setOnScrollListener(this);
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		refreshState = DONE;
 		pullState = DONE;
-		showHead(DONE);
+		showHead(DONE, false);
 		footerContent.setVisibility(View.GONE);
 	}
 
@@ -154,10 +179,12 @@
 					pullState = dist >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					headTipsTv.setText(pullState == RELEASE_TO_REFRESH ? R.string.list_release_to_refresh
 							: R.string.list_pull_to_refresh);
+					// The finger takes over from any slide still running, e.g. after a refresh.
+					stopHeadAnimation();
 					headView.setPadding(0, dist - headContentHeight, 0, 0);
 				} else if (pullState != DONE) {
 					pullState = DONE;
-					showHead(DONE);
+					showHead(DONE, false);
 				}
 			}
 			break;
@@ -169,9 +196,9 @@
 				setRefreshStatus(REFRESHING);
 				refreshListener.onRefresh();
 			} else if (pullState == PULL_TO_REFRESH) {
-				// A short pull hides the header again; showHead only keeps it shown when
+				// A short pull slides the header hidden again; showHead only keeps it shown when
 				// refreshState is REFRESHING.
-				showHead(refreshState);
+				showHead(refreshState, true);
 			}
 			pullState = DONE;
 			isRecorded = false;
@@ -195,16 +222,60 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
-	private void showHead(int state) {
+	/**
+	 * Text and progress bar change at once; the padding slides when animate is set and the list
+	 * is in a window, and snaps otherwise.
+	 */
+	private void showHead(int state, boolean animate) {
 		if (state == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
 			headProgressBar.setVisibility(View.VISIBLE);
 			headTipsTv.setText(R.string.list_refreshing);
 		} else {
-			headView.setPadding(0, -headContentHeight, 0, 0);
 			headProgressBar.setVisibility(View.GONE);
 			headTipsTv.setText(R.string.list_pull_to_refresh);
 		}
+		int target = state == REFRESHING ? 0 : -headContentHeight;
+		if (animate && getWindowToken() != null) {
+			animateHeadTo(target);
+		} else {
+			stopHeadAnimation();
+			headView.setPadding(0, target, 0, 0);
+		}
+	}
+
+	/** 从头部当前位置滑到目标位置 */
+	private void animateHeadTo(int target) {
+		stopHeadAnimation();
+		// Aborting leaves the padding where it was, so a new slide starts from what is on screen.
+		int from = headView.getPaddingTop();
+		int delta = target - from;
+		if (delta == 0) {
+			return;
+		}
+		// Example with a 60px header: 20px takes 100ms, 50px takes 250ms, 60px or more 300ms.
+		int duration = headContentHeight > 0 ? HEAD_ANIM_DURATION * Math.abs(delta) / headContentHeight
+				: HEAD_ANIM_DURATION;
+		duration = Math.max(MIN_HEAD_ANIM_DURATION, Math.min(duration, HEAD_ANIM_DURATION));
+		headScroller.startScroll(0, from, 0, delta, duration);
+		post(headAnimator);
+	}
+
+	private void stopHeadAnimation() {
+		removeCallbacks(headAnimator);
+		if (!headScroller.isFinished()) {
+			headScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后动画不再推进，直接落到终点，重新加入时头部不会停在半路
+		if (!headScroller.isFinished()) {
+			int end = headScroller.getFinalY();
+			stopHeadAnimation();
+			headView.setPadding(0, end, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -212,9 +283,10 @@
 	 */
 	public void setRefreshStatus(int status) {
 		// Any value is stored. Only REFRESHING shows the header and blocks pulls and loading more;
-		// every other value hides the header and allows both.
+		// every other value hides the header and allows both. While the list is in a window the
+		// header slides to its place, so its padding reaches the final value a moment later.
 		refreshState = status;
-		showHead(status);
+		showHead(status, true);
 	}
 
 	public int getRefreshState() {
